The show-list request is tangled in a way that makes it fragile. The url is kept in a shared field and only read once the background work starts. A second request made before then can overwrite it, so both callbacks may get the second film's shows. Downloading and XML flattening are also one long block inside the task, so the record-parsing rules cannot be checked without a network call. The callback is re-posted through a cast to a specific activity class even though it already runs on the UI thread. Each request should keep its own url, the parsing should be separable, and results, errors and their order should stay the same.

Today `getData` builds the request url from the state manager's current cinema and film and writes it into the instance field `url`. It then calls `new XMLParse().execute()` with no arguments. The task only reads `url` inside `doInBackground`, on a worker thread, at whatever moment the executor gets to it. Nothing ties a task to the url that was built for it. The `String... args` parameter of `doInBackground` exists and goes unused.

That gap matters as soon as one helper gets `getData` twice. Suppose `getFullData` runs for a film whose `iCodFilm` is 10 and then, before that task's background step starts, for a film whose code is 20. The field already holds the second url, ending in `idfilm=20`, when the first task reads it. Both tasks download the list for film 20, and both callbacks report it. Since AsyncTask probably runs tasks one after another by default, a queued task is the case most likely to see a changed field. Passing the url through `execute(url)` and reading `args[0]` gives each task a copy taken when it was started. The field can then go away. It is private, so no other class can depend on it.

The second weakness is the shape of `doInBackground`. It holds the HTTP setup with both 30-second timeouts, the download into a string, and the whole pull-parser loop with its rules for records, leaves and the closing list tag. All of it sits inside one try that catches Throwable. The flattening rules carry the most detail. Text is cleared at every tag. A repeated element keeps its last value. Empty records are dropped. A missing closing `ProgrammazioneList` yields null. None of this can be exercised on its own, because it only runs after a real HTTP call.

I am splitting that body into two static helpers on the outer class. `downloadXml(String url)` builds the client with the same parameters and returns `EntityUtils.toString` of the entity. `parseProgrammazioneList(String xml)` runs the existing loop unchanged and returns the list, or null when the document ends without the closing tag. They live on the outer class because the inner `XMLParse` is a non-static inner class and cannot declare static members. Neither helper needs instance state. The download helper stays private. The parser becomes package-private so a test in the same package can call it directly.

Both helpers declare their checked exceptions instead of catching them. `HttpClient.execute` and `EntityUtils.toString` throw IOException. The pull parser throws XmlPullParserException and IOException. That means two new imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. The try with `catch (Throwable t)` stays in `doInBackground` and now wraps a single line, `return parseProgrammazioneList(downloadXml(args[0]));`. Every failure the old block caught is still caught there, printed, and turned into null. The error path does not change.

The third simplification is `onPostExecute`. AsyncTask already calls it on the UI thread. Wrapping the callback in `((AppCompatActivity)context).runOnUiThread(new Runnable() {...})` adds a cast and an anonymous class and gains nothing. Activity's `runOnUiThread` runs the Runnable at once when called from the UI thread, so the callback already fires synchronously inside `onPostExecute`. Calling it directly keeps the same timing and the same order: the dialog is dismissed first, then the callback is checked for null, then error or success is reported. The parameter no longer needs `final`. With the cast gone, the `AppCompatActivity` import has no use and goes too.

One alternative the code suggests is to keep the field and copy it into a field of `XMLParse` in a constructor. That works too, but AsyncTask already offers a way to pass arguments, and the declared `String` parameter type is sitting unused. Using `execute(url)` is the smallest change that closes the race. Another alternative is to keep the download and parse inline and only move the url into `args`. That would fix the race but leave the parsing rules hidden behind the network. I want both, because together they make the task body a plain sequence: fetch, parse, report.

The header comment now states two things that will be wrong. It says `getData` stores the url in a field the task reads later, and it says the Context must be an AppCompatActivity because the final cast relies on it. After the change, the url travels with the task. The only remaining need is the ProgressDialog, which needs an Activity context. I will reword both sentences. The comment in `getData` about calling `execute` on the UI thread stays true, and I will extend it to say why the url is passed along. The timeout comment moves with the timeout lines into `downloadXml`. The parser comments move with the loop, unchanged in meaning.

For callers nothing changes. `getFullData` still calls `getData("_getProgrammazione", "idfilm", "iCodFilm")`. The film-hash variant still calls the package-private `getData` with its own method, parameter and key. The `OrariFragment` usage constructs the helper with `getActivity()` and calls `getFullData`, which still compiles and still gets the same callbacks. The callback interface and the constructor are untouched. Passing a plain Activity rather than an AppCompatActivity would no longer crash in `onPostExecute`. That only widens what works.

Edge cases in the parser need care to stay identical. `parser.getName()` is still read before the switch, and `name.equals` is still only called on START_TAG and END_TAG, where the name is non-null. The `curDict != null && !curDict.isEmpty()` check still drops empty records. `return list` still happens on the closing `ProgrammazioneList`. Falling out of the loop at END_DOCUMENT still returns null. The list is now created inside the parser rather than before the try, but in both versions it only escapes through that same return.

Take the body `<ProgrammazioneList><Programmazione><Ora> 20:30 </Ora><Sala>2</Sala></Programmazione></ProgrammazioneList>`. The present lines give a one-element list whose map holds Ora=20:30 and Sala=2, and `onAPIGetProgrammazioneOk` receives it. The new lines give exactly the same list and the same call. Now take a truncated body that closes `Programmazione` but never `ProgrammazioneList`. Today the loop reaches END_DOCUMENT, `doInBackground` returns null, and `onAPIGetProgrammazioneError("")` fires. The new parser returns null from the same point, `doInBackground` passes it through, and the same empty-message error is reported.

A network failure, such as a connect timeout after 30000 ms, throws from `httpClient.execute` inside `downloadXml`. It propagates out of the helper and is caught by the Throwable handler in `doInBackground`. The stack trace is printed and null is returned, exactly as before. An XML syntax error behaves the same way, this time from the parser.

A test should feed `parseProgrammazioneList` a few strings and pin down the rules. It should cover a normal list, a record with an empty leaf that adds no key, a record with a repeated leaf that keeps the last value, whitespace between tags that never becomes a value, and a document missing the closing list tag that yields null. Since the XmlPullParserFactory comes from the platform, the test probably has to run as an instrumented test or with a pull-parser implementation on the test classpath. That still has to be checked.

A second test should start two requests back to back with different current films and check that each callback receives the list for its own film. With the url captured in `execute`, that now holds whatever order the executor runs the tasks in.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET request for a show list from the shared state manager's current cinema and film,
  * then runs it on an AsyncTask that shows a blocking progress dialog, downloads the XML, flattens
- * each record into a string map and passes the list or an error to the callback. getData stores
- * the url in a field that the task reads when its background step runs. The Context must be an
- * AppCompatActivity, since the dialog and the final cast rely on it.
+ * each record into a string map and passes the list or an error to the callback. getData hands
+ * the url to the task as its argument, so each request keeps its own url. The Context must be an
+ * Activity, since the progress dialog relies on it.
  */
 package com.gardalio.helper.api;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import com.gardalio.helper.Constants;
@@ -19,6 +18,7 @@
 import com.gardalio.helper.MyStateManager;
 import com.gardalio.webtic2.R;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +32,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -46,7 +47,6 @@
 	}
 
 	protected Context context;
-	private String url = "";
 	private APIGetProgrammazioneCallback mFragmentCallback;
 
 	public APIGetProgrammazione(Context context, APIGetProgrammazioneCallback fragmentCallback)
@@ -69,13 +69,78 @@
 		// Single-cinema builds always send idcinema 0; otherwise the current cinema map, and in
 		// every case the current film map, must already be set in the state manager.
 		String idcinema = Constants.SingleCinema ? "0" : mM.getCurCinema().get("id_cinema");
-		url = "http://mobile.cinemaapi.example/iphone/WSC_Iphone.asmx/" + method + "?idcinema=" + Uri.encode(idcinema)
+		String url = "http://mobile.cinemaapi.example/iphone/WSC_Iphone.asmx/" + method + "?idcinema=" + Uri.encode(idcinema)
 				+ "&" + param + "=" + Uri.encode(mM.getCurFilm().get(filmKey));
 		if(Constants.DEBUG)
 			Log.d("APIGetProgrammazione", url);
 		// AsyncTask.execute must be called on the UI thread, where onPreExecute then shows the
-		// dialog.
-		new XMLParse().execute();
+		// dialog; the url travels with the task, so a later call cannot change it.
+		new XMLParse().execute(url);
+	}
+
+	/** Downloads the body at url as a string. */
+	private static String downloadXml(String url) throws IOException
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		// 30-second limits for connecting and for each read; the dialog cannot be
+		// cancelled, so the user waits up to these.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+		HttpEntity httpEntity = httpResponse.getEntity();
+		return EntityUtils.toString(httpEntity);
+	}
+
+	/**
+	 * Flattens a ProgrammazioneList document into one map per Programmazione record; returns null
+	 * when the document ends without closing ProgrammazioneList.
+	 */
+	static ArrayList<HashMap<String, String>> parseProgrammazioneList(String xml)
+			throws XmlPullParserException, IOException
+	{
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader(xml));
+		HashMap<String, String> curDict = null;
+		String text = null;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String name = parser.getName();
+			switch (eventType){
+				case XmlPullParser.START_TAG:
+					// text is cleared at every start and end tag, so only the text
+					// directly inside a leaf element is stored and whitespace between tags
+					// is dropped.
+					text = null;
+					if(name.equals("Programmazione"))
+						curDict = new HashMap<String, String>();
+					break;
+				case XmlPullParser.TEXT:
+					text = parser.getText();
+					break;
+				case XmlPullParser.END_TAG:
+					if(name.equals("Programmazione")){
+						if(curDict != null && !curDict.isEmpty())
+							list.add(curDict);
+						curDict = null;
+					} else if (name.equals("ProgrammazioneList")){
+						// The list is returned only when ProgrammazioneList closes; a
+						// document that ends without it leaves the loop and yields null,
+						// which reports an error.
+						return list;
+					} else if(curDict != null && text != null) {
+						// Each leaf inside a record becomes key = element name, value =
+						// trimmed text; a repeated name keeps the last value, and empty
+						// elements add no key.
+						curDict.put(name, text.trim());
+					}
+					text = null;
+					break;
+			}
+			eventType = parser.next();
+		}
+		return null;
 	}
 
 	private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
@@ -94,82 +159,29 @@
 
 		protected ArrayList<HashMap<String, String>> doInBackground(String... args)
 		{
-			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			try
 			{
-				HttpParams httpParameters = new BasicHttpParams();
-				// 30-second limits for connecting and for each read; the dialog cannot be
-				// cancelled, so the user waits up to these.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-				HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
-				HttpEntity httpEntity = httpResponse.getEntity();
-				String xml = EntityUtils.toString(httpEntity);
-
-				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-				parser.setInput(new StringReader(xml));
-				HashMap<String, String> curDict = null;
-				String text = null;
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					String name = parser.getName();
-					switch (eventType){
-						case XmlPullParser.START_TAG:
-							// text is cleared at every start and end tag, so only the text
-							// directly inside a leaf element is stored and whitespace between tags
-							// is dropped.
-							text = null;
-							if(name.equals("Programmazione"))
-								curDict = new HashMap<String, String>();
-							break;
-						case XmlPullParser.TEXT:
-							text = parser.getText();
-							break;
-						case XmlPullParser.END_TAG:
-							if(name.equals("Programmazione")){
-								if(curDict != null && !curDict.isEmpty())
-									list.add(curDict);
-								curDict = null;
-							} else if (name.equals("ProgrammazioneList")){
-								// The list is returned only when ProgrammazioneList closes; a
-								// document that ends without it leaves the loop and yields null,
-								// which reports an error.
-								return list;
-							} else if(curDict != null && text != null) {
-								// Each leaf inside a record becomes key = element name, value =
-								// trimmed text; a repeated name keeps the last value, and empty
-								// elements add no key.
-								curDict.put(name, text.trim());
-							}
-							text = null;
-							break;
-					}
-					eventType = parser.next();
-				}
+				return parseProgrammazioneList(downloadXml(args[0]));
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 			return null;
 		}
 
-		protected void onPostExecute(final ArrayList<HashMap<String, String>> array)
+		protected void onPostExecute(ArrayList<HashMap<String, String>> array)
 		{
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			((AppCompatActivity)context).runOnUiThread(new Runnable() {
-				public void run() {
-					if(mFragmentCallback == null)
-						return;
-					// null reports an error with an empty message; an empty list still counts as
-					// success.
-					if(array == null)
-						mFragmentCallback.onAPIGetProgrammazioneError("");
-					else
-						mFragmentCallback.onAPIGetProgrammazioneOk(array);
-				}
-			});
+			// onPostExecute already runs on the UI thread, so the callback is called directly.
+			if(mFragmentCallback == null)
+				return;
+			// null reports an error with an empty message; an empty list still counts as
+			// success.
+			if(array == null)
+				mFragmentCallback.onAPIGetProgrammazioneError("");
+			else
+				mFragmentCallback.onAPIGetProgrammazioneOk(array);
 		}
 	}
 }
